A record's alarm can't be changed on its own. Saving skips every write when the text matches the last stored text, so a new alarm time for an unchanged note is silently dropped. The only way to store it today is to change the text, which deletes the row and inserts a new one with a new id. Callers need a way to change just the alarm (and edit time) of the stored record while keeping its row id.

Today `save` returns `this.row_id` straight away whenever `this.text.equals(text)`. Its own doc comment says the theme, alarm and edit time are written only when the text differs. When the text does differ, it deletes the old row by `id` and inserts a fresh one. So there are only two outcomes: nothing is written, or the record gets replaced under a new id.

Take a record "A" stored at row 1 with alarm 0, where the user then sets an alarm of 5000. Calling `save("A", ..., 5000, t)` returns 1 and writes nothing, so the row keeps alarm 0. Adding a character and saving "AB" writes the alarm, but as row 2, with row 1 gone. Neither is what a caller wants when only the reminder moved.

I could teach `save` to compare the alarm and theme as well. There are two problems with that. First, RecordActivity seeds only `text` and `row_id` before saving, so `save` would not know the stored alarm. Its first save of an unchanged note could then wrongly decide something changed. Second, any change would still go through delete-and-insert and churn the id. The existing test also expects a repeated save of "A" to return the first id.

So I'll leave `save` exactly as it is and add a separate public `updateAlarm(time_alarm, time_edit)`. It issues an in-place `update` on the current row and leaves the id, text and theme alone. The edit time goes with it, because moving an alarm is an edit. The method returns a boolean: false when nothing is stored yet (empty `text`, which the field comment defines as "no row"), false when `row_id` is negative (the -1 left by a failed insert), and otherwise whether `update` matched any row. With the new method, the example gives row 1 with alarm 5000, the call returns true, and the id stays 1.

Both methods need the same lazily built `SqliteHelper`. I'll move that block into a private `getDatabase()` so the helper is still created once and shared. `save` then just takes its database from that. The doc comment on `save` stays true, and I'll extend it to point at the new method for alarm-only changes.

A test should check four things. A save of "A" followed by `updateAlarm` returns true and keeps the same id. A later `save("A", ...)` still returns that id. `updateAlarm` on a fresh instance returns false. A change of text after an alarm update still produces a new id, as before.

@@ -75,18 +75,14 @@
 
     /**
      * Returns the row id for text; the theme, alarm and edit time are written only when text
-     * differs from the last stored text.
+     * differs from the last stored text. Use updateAlarm to change only the alarm of the
+     * stored record while keeping its row id.
      */
     public long save(String text, int texture_img, int bar_img, int paper_img, long time_alarm, long time_edit) {
 
         if (this.text.equals(text)) return this.row_id;
 
-        //得到数据库
-        if (sHelper == null) {
-            // The helper is built lazily and reused across saves.
-            sHelper = new SqliteHelper(context, "fr.db", null, 1);
-        }
-        SQLiteDatabase db = sHelper.getWritableDatabase();
+        SQLiteDatabase db = getDatabase();
         if (!this.text.equals("")) {
             // The old row is removed before the insert, so changing the text stored at row 1
             // yields a fresh id such as 2 rather than an update.
@@ -107,4 +103,27 @@
         return this.row_id;
     }
 
+    /**
+     * Writes only the alarm and edit time of the stored record in place, keeping its row id.
+     * Returns false when no row is stored yet, the last insert failed, or no row matched.
+     */
+    public boolean updateAlarm(long time_alarm, long time_edit) {
+        if (this.text.equals("") || this.row_id < 0) return false;
+
+        ContentValues values = new ContentValues();
+        values.put("time_alarm", time_alarm);
+        values.put("time_edit", time_edit);
+        int count = getDatabase().update("record", values, "id=?", new String[]{String.valueOf(this.row_id)});
+        return count > 0;
+    }
+
+    private SQLiteDatabase getDatabase() {
+        //得到数据库
+        if (sHelper == null) {
+            // The helper is built lazily and reused across saves.
+            sHelper = new SqliteHelper(context, "fr.db", null, 1);
+        }
+        return sHelper.getWritableDatabase();
+    }
+
 }
